Pinching in a drawing view leaves single-finger dragging in a broken state. Once a second finger lands, the engine is never told that the first finger's drag ended. When the pinch finishes, the finger still on the screen does nothing until every finger is lifted and the user touches again. A cancelled gesture also leaves the engine's drag open.

The engine should always see complete drags. A drag that a pinch interrupts, or that the system cancels, should be closed, and its result should reach the IProcessResult as any release does. After a pinch, the finger that is left should carry on dragging.

Today `onTouch` forwards `ACTION_DOWN` as `onTouchDown` and sets `mScaling` to false. `ACTION_POINTER_DOWN` only sets `mScaling` to true. `ACTION_MOVE` and `ACTION_UP` go to the engine only while `mScaling` is false. The field's own comment admits that the flag stays true until the next `ACTION_DOWN`.

That has two consequences. First, the engine receives `onTouchDown` for the first finger and never a matching `onTouchUp`, because the release that would have closed it is suppressed. The engine is left mid-drag until the next `onTouchDown` arrives, and the IProcessResult never hears the result of that drag. Second, after the second finger lifts, the remaining finger's moves are dropped, so the user has to lift and touch again to pan. `ACTION_CANCEL` lands in `default` and is ignored, so a gesture stolen by the system leaves the same unfinished drag behind.

The fix rests on keeping the engine's view of the touch stream well formed. Every `onTouchDown` gets exactly one `onTouchUp`, and no drag is open while two or more fingers are down.

When the first extra finger lands and `mScaling` is still false, I close the drag with `onTouchUp` at the active finger's current position. I pass the returned int to `processDraggerResult`, as a normal release does. When the pinch ends with one finger left, I clear `mScaling` and open a fresh drag with `onTouchDown` at that finger's position. The engine then sees a new drag starting where the finger is, not a jump from where the old drag was.

The alternative the existing code invites is to clear `mScaling` on `ACTION_POINTER_UP` and let moves flow again. That would feed moves into a drag whose last known point is where the pinch began, so the first move after a pinch would leap across the drawing. Closing and reopening avoids that.

Once pointers can come and go, `event.getX()` with no index is no longer safe for moves, because index 0 is not necessarily the finger I am tracking. I keep `mActivePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. It is set from `getPointerId(0)` on `ACTION_DOWN` and from the surviving pointer when a pinch ends. Moves then read the position at `findPointerIndex` of that id and are skipped if the index is negative. A small private `finishDrag(event, index)` wraps the `onTouchUp`-and-forward step and returns early on a negative index. It is used at pinch start, on release and on cancel, so the three paths cannot drift apart.

For the surviving pointer on `ACTION_POINTER_UP`, `getPointerCount` still includes the finger being lifted, so a count of 2 means exactly one will remain. Its index is whichever of 0 and 1 is not `getActionIndex`. With three fingers down, lifting one leaves a count of 3 at that moment, so the pinch simply continues. A third finger landing after a resumed drag is handled by the same `ACTION_POINTER_DOWN` path, which closes the resumed drag.

`ACTION_CANCEL` closes any open drag through `finishDrag` and resets both the flag and the pointer id. I forward that result too, because the engine may ask for a view update or a finished dragger, and swallowing it would leave the screen out of step. `ACTION_UP` also resets the pointer id. With a single pointer, `findPointerIndex` of the active id is 0, so the release position is the same as the old `event.getX()`/`getY()`.

Take an example. A finger goes down at (100, 200) and moves to (150, 200). A second finger lands at (300, 400), the two pinch, and the second finger lifts while the first is at (160, 210). The first finger then moves to (180, 220) and lifts at (200, 220).

Under the present lines the engine gets `onTouchDown(100, 200)`, `onTouchMove(150, 200)` and the `zoomAt` calls, then nothing more. `processDraggerResult` is never called. Under the new lines it gets the same down and move, then `onTouchUp(150, 200)` with its result forwarded, then the zooms, `onTouchDown(160, 210)`, `onTouchMove(180, 220)` and `onTouchUp(200, 220)` with that result forwarded. A plain one-finger tap or drag produces exactly the calls it does today.

Callers will notice that `processDraggerResult` can now fire when a pinch begins and when a gesture is cancelled, not only on the final lift. A single gesture that includes a pinch produces two results. The render activity already checks the result bits for `NeedFinishDragger`, and that handling should be fine mid-gesture, but it still has to be checked that finishing a dragger while fingers remain down is harmless there. The `changeFile` call and the order in which the scale detector sees events stay as they are, and `IProcessResult` is untouched.

The file's header comment, the class comment and the `mScaling` comment all describe the old "stays true until the next down" behaviour, so I rewrite them to match.

A test should drive synthetic `MotionEvent` sequences against a recording stand-in for the engine. It should pin the call order above for the pinch-then-drag case, and check that a tap yields one down and one up. A cancel mid-drag should yield exactly one `onTouchUp`. Lifting one of three fingers should not resume dragging, and a third finger during a resumed drag should close it once.

@@ -1,7 +1,8 @@
 /*
  * Sends one view's touch stream to the native engine in VisualizeSdkJni and makes that view's file
  * the current one on every event. A ScaleGestureDetector sees each event first. The mScaling flag
- * keeps a pinch's moves and its release from also reaching the engine as a drag.
+ * keeps a pinch's moves from also reaching the engine as a drag; the drag in progress is closed
+ * when the pinch starts and a fresh one opens for the finger that is left when the pinch ends.
  */
 package com.eltalia.odaviewer;
 
@@ -11,8 +12,9 @@
 
 /**
  * Turns a drawing view's touches into engine calls: one finger down, move and up go to the
- * engine as they are, two fingers pinch to zoom. The engine's answer to a release goes to the
- * IProcessResult.
+ * engine as they are, two fingers pinch to zoom, and the finger left after a pinch carries on
+ * dragging. The engine's answer to every release, including the ones that close a drag when a
+ * pinch starts or the gesture is cancelled, goes to the IProcessResult.
  */
 public class TouchListener {
     public interface IProcessResult {
@@ -43,11 +45,14 @@
     private final ScaleGestureDetector mScaleDetector;
     private String mFilePath;
     /**
-     * Set to true when a second finger lands and cleared only on the next ACTION_DOWN. It stays
-     * true after the pinch ends, so the moves and the release of the finger that is left are never
-     * sent to the engine.
+     * True while two or more fingers are down. Set when a second finger lands and cleared when
+     * only one finger is left, on a cancel, or on the next ACTION_DOWN.
      */
     private boolean mScaling;
+    /**
+     * The pointer whose moves drive the engine's drag, or INVALID_POINTER_ID when no drag is open.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchListener(Activity activity, IProcessResult processResult) {
         mProcessResult = processResult;
@@ -80,21 +85,56 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScaling = false;
+                mActivePointerId = event.getPointerId(0);
                 VisualizeSdkJni.onTouchDown(event.getX(), event.getY(), false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The first extra finger turns the drag into a pinch: close the drag where the
+                // active finger is now so the engine does not keep an unfinished one open.
+                if (!mScaling)
+                    finishDrag(event, event.findPointerIndex(mActivePointerId));
                 mScaling = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount still includes the finger being lifted, so 2 means one is left.
+                if (mScaling && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mScaling = false;
+                    mActivePointerId = event.getPointerId(remaining);
+                    VisualizeSdkJni.onTouchDown(event.getX(remaining), event.getY(remaining), false);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaling)
-                    VisualizeSdkJni.onTouchMove(event.getX(), event.getY());
+                if (!mScaling) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0)
+                        VisualizeSdkJni.onTouchMove(event.getX(index), event.getY(index));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mScaling)
-                    mProcessResult.processDraggerResult(VisualizeSdkJni.onTouchUp(event.getX(), event.getY()));
+                    finishDrag(event, event.findPointerIndex(mActivePointerId));
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; close any drag still open at the last position.
+                if (!mScaling)
+                    finishDrag(event, event.findPointerIndex(mActivePointerId));
+                mScaling = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the engine's drag at the given pointer's position and passes the engine's answer on.
+     * Does nothing when the pointer is not in the event.
+     */
+    private void finishDrag(MotionEvent event, int index) {
+        if (index < 0)
+            return;
+        mProcessResult.processDraggerResult(VisualizeSdkJni.onTouchUp(event.getX(index), event.getY(index)));
+    }
 }
